The location test sets the static fix on the location client and leaves it there once it finishes. The test's first call also assumes that no fix exists yet. If it runs again in the same sandbox, or after anything else that sets a fix, that call resolves instead of rejecting and the test fails for the wrong reason. Each test should start without a fix and leave none behind.

`locationModule.getAddress(promise)` is called twice in the location test. The first call is meant to reject because no fix has been set. The second is meant to resolve because `AMapLocationClient.sLocation` now holds an `AMapLocation` for Hangzhou. The precondition of the first call is never established by the test itself. It simply relies on the static field still being in its initial state. The test then assigns the field and never resets it, as its own comment admits: "This static field stays set after the test."

A static field lives as long as the class loader that loaded it. Robolectric probably reuses its sandbox for tests in the same run, so the value set here can outlive this test. If the location test runs a second time in that sandbox, the first `getAddress` finds the Hangzhou fix and resolves. `mAnswers` then holds the address map twice instead of "msg定位失败" followed by the map. The same happens if any other test touching the client runs earlier and sets a fix. The failure would point at the module, when the real cause is state left over from somewhere else.

I want both halves closed. First, the test states its own precondition by setting `AMapLocationClient.sLocation = null` right before the first call. The comment about "before any fix is set" implies the field starts out unset, so null probably is the "no fix" state the stub turns into an error code. Second, an `@After` method clears the field again, so whatever runs next sees the same initial state regardless of order. Doing only the explicit reset inside the test would protect this test but still leak the fix into others. Doing only the `@After` would leave the first run exposed to anything set before this class. With both, the result depends only on this test. I reset in `@After` rather than wrapping the body in try/finally, because the cleanup then runs after every test in the class, not just this one. It also matches how JUnit is meant to tear down shared state. This needs a new `org.junit.After` import. The misleading comment about the field staying set is replaced by one that points at the cleanup.

As an example, take a second run of this test in the same sandbox. Today the first `getAddress` sees the Hangzhou fix left from the previous run and resolves, and the expected list `["msg定位失败", {province, city, AdCode}]` fails on its first element. With the reset at the start, the first call sees null and rejects, and the list matches. After the test, the `@After` method leaves `sLocation` null, so a later test that expects no fix is no longer misled.

None of the assertions change. The expected list, the rejection text and the map contents stay exactly as they are. The other two tests do not touch the location client and are unaffected by the new teardown apart from its running after them, where clearing an already null field is harmless.

@@ -12,6 +12,7 @@
 import com.syrozo.Module.LocationModule;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,13 +70,25 @@
             public void reject(String code, String message) { mAnswers.add(code + message); }
         };
         LocationModule locationModule = (LocationModule) mHost.getModule("LocationModule");
-        // Before any fix is set, the client stub reports an error code, so this call has to reject
-        // the promise.
+        // The field is static and may still hold a fix from an earlier run in the same sandbox, so
+        // the "no fix" state is set here instead of being assumed.
+        AMapLocationClient.sLocation = null;
+        // Without a fix, the client stub reports an error code, so this call has to reject the
+        // promise.
         locationModule.getAddress(promise);
-        // This static field stays set after the test.
+        // clearLocationFix resets this static field after the test.
         AMapLocationClient.sLocation = new AMapLocation(0, "浙江省", "杭州市", "330100");
         locationModule.getAddress(promise);
         // A rejection is recorded as code and message joined with no separator.
         assertEquals(List.of("msg定位失败", Map.of("province", "浙江省", "city", "杭州市", "AdCode", "330100")), mAnswers);
     }
+
+    /**
+     * sLocation is static, so a fix set by one test would otherwise still be there for the next
+     * one and turn its expected rejection into a resolution.
+     */
+    @After
+    public void clearLocationFix() {
+        AMapLocationClient.sLocation = null;
+    }
 }
